The voice room detail event and the room control panel event say nothing about the room they come from, so panel use cannot be broken down by room or room type. Let callers report the room's id and type with both. Existing calls must keep sending exactly what they send today.

Two of the events that belong to a voice room cannot be tied to one. onLayRoomDetailVoice takes no arguments and passes only the event name to track, and onLayControlPanelEvent passes a single type. The room fragment reports panel codes such as 61, 64 and 66, so the data can say which control was used but not in which room or kind of room. uploadEnterGameEvent, right beside the panel method, already sends room_id and room_type, so the vocabulary for this exists and these two events lack it.

I add a second form of each method that takes the room id and room type. The alternative is to remember a current room in static state and attach it to events. That would spare callers the arguments, but someone would have to clear the state on leaving a room, and a missed clear would credit events to the wrong room. Explicit arguments cannot go stale. Changing the present signatures is out too, because the voice activity calls the detail method with nothing and the fragment passes only a type.

Today onLayControlPanelEvent(64) sends room_control_panel with type=64, and it still does. The new onLayControlPanelEvent(64, 8801, 2) sends the same event name with type=64, room_id=8801 and room_type=2. Likewise onLayRoomDetailVoice() stays without fields, while onLayRoomDetailVoice(8801, 2) adds the two room fields. I reuse the event names so that old and new records count together, and the keys of room_enter_game so that the three can be compared by room.

All the panel arguments are ints, so the compiler will not catch a swapped pair. I keep type first and then the room id and room type in the order uploadEnterGameEvent uses, and the comment gives an example. A test should pin down the keys and values of both new forms, and that the old forms gain no room keys. Callers have to move to the new forms before the room data appears; whether each has the room at hand still has to be checked.

@@ -68,12 +68,29 @@
         track("room_detail_voice");
     }
 
+    /**
+     * The same event tied to one room, with the room keys of room_enter_game; e.g.
+     * onLayRoomDetailVoice(8801, 2) sends room_id=8801 and room_type=2.
+     */
+    public static void onLayRoomDetailVoice(int roomId, int roomType) {
+        track("room_detail_voice", "room_id", roomId, "room_type", roomType);
+    }
+
     public static void onLayTabProductCodeClick(String productCode, int productId, int source) {
         track("product_code_click", "productcode", productCode, "productid", productId, "source", source);
     }
 
     public static void onLayControlPanelEvent(int type) {
         track("room_control_panel", "type", type);
+    }
+
+    /**
+     * The same event tied to the room whose panel was used. type comes first, then the room as in
+     * uploadEnterGameEvent; e.g. onLayControlPanelEvent(64, 8801, 2) sends type=64, room_id=8801
+     * and room_type=2.
+     */
+    public static void onLayControlPanelEvent(int type, int roomId, int roomType) {
+        track("room_control_panel", "type", type, "room_id", roomId, "room_type", roomType);
     }
 
     public static void uploadEnterGameEvent(int roomId, int roomType) {
